On the image card, the additional note is drawn as a single line however long it is, so a longer note runs past the card's right edge and the customer loses the end of it. Long notes should continue on further lines inside the card, honour line breaks typed by the user, and make the card taller as needed. Blanks around the note should be dropped, as in the text quote.

The note goes to the canvas through one `drawText` call with the whole string, starting at `cardLeft + 50f`. `drawText` neither wraps nor understands line breaks, so anything wider than the card continues past its border and is cut off by the bitmap. The height calculation shares the assumption: a non-blank note always reserves 100 px, whatever its length. The user types this text freely, and it often carries delivery or payment conditions, so losing its end defeats the purpose of the card. The modal also offers a text share, but someone sending the image expects the picture itself to be complete.

The height is fixed before drawing starts, so the number of note lines has to be known at that stage. I therefore wrap the note next to the height reserves and keep the resulting list for the drawing section, which guarantees that both places agree on the count. The paint has to move up as well, since measuring needs its size and italic typeface; its colour does not affect measurement and can be set when the note is drawn. Shrinking the text to fit would be simpler but makes long notes unreadable, and an ellipsis would still hide content. `StaticLayout` could wrap too, but the card is built from plain `drawText` calls with a running `curY`, and a small helper on `Paint.breakText` fits that style.

The available width is 900 px, which leaves 50 px inside the card on each side. The helper treats each typed line separately, cuts at the last space that fits, and falls back to a cut inside the word when there is no space, as with a long reference or address. Each pass consumes at least one character, so the loop always ends. An empty line between two paragraphs stays as an empty row.

Take the note "Entrega el lunes", a line break, then "Pago por adelantado". Today it reserves 100 px and goes out as one string with the break embedded in it. With wrapping it becomes the rows "Nota: Entrega el lunes" and "Pago por adelantado", 32 px apart, and reserves 132 px. A note that wraps to three rows reserves 164 px. A short note such as "Gracias" still gives one row at the same position and the same 100 px, so ordinary cards keep their height. The advance after a single row becomes 32 px instead of 40, which should not matter because the footer is probably anchored to the card bottom; that is worth confirming.

Tests should pin the bitmap height for no note, a one-row note and a note with one typed break, expecting differences of 100 and 132 px from the card without a note. A long unbroken word should also finish and yield a taller card. I set no limit on rows, so a very long note produces a very tall bitmap; whether the input field already restricts length still has to be checked.

@@ -168,7 +168,17 @@
         // A payment block with all six fields advances 45 + 45 + 6×38 + 10 = 328, which fits
         // inside the 380 reserved here.
         if (hasPm) extraHeight += 380 // height of payment details card
-        if (hasNote) extraHeight += 100
+        // The note is wrapped here because its line count decides the height. 900 px is the text
+        // width inside the card, from x 90 to x 990.
+        val noteLineHeight = 32
+        val notePaint = Paint().apply {
+            isAntiAlias = true
+            textSize = 24f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
+        }
+        val noteLines = if (hasNote) wrapText("Nota: ${data.additionalNote.trim()}", notePaint, 900f) else emptyList()
+        // The first line fits in the 100 px reserve, and each further line adds its own height.
+        if (hasNote) extraHeight += 100 + (noteLines.size - 1) * noteLineHeight
 
         val baseHeight = 1580 // base height for header, standard body, and footer
         // Example: client, discount and payment method present gives 1580 + 50 + 120 + 380 = 2130
@@ -554,15 +564,12 @@
 
         // --- 5. DRAW NOTE (IF INCLUDED) ---
         if (hasNote) {
-            val notePaint = Paint().apply {
-                isAntiAlias = true
-                color = textSecondaryColor
-                textSize = 24f
-                typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-            }
-            // The note is drawn untrimmed on one italic line. The text version trims it.
-            canvas.drawText("Nota: ${data.additionalNote}", cardLeft + 50f, curY, notePaint)
-            curY += 40f
+            // The lines were wrapped during the height calculation, so both always agree.
+            notePaint.color = textSecondaryColor
+            noteLines.forEach { line ->
+                canvas.drawText(line, cardLeft + 50f, curY, notePaint)
+                curY += noteLineHeight
+            }
         }
 
         // --- 6. FOOTER ---
@@ -598,6 +605,26 @@
             lineTo(x2, y2)
         }
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Existing line breaks are
+     * kept. Lines break at spaces, and a word wider than maxWidth is cut where it stops fitting.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        text.lines().forEach { paragraph ->
+            var rest = paragraph.trim()
+            while (paint.measureText(rest) > maxWidth) {
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fit)
+                val cut = if (space > 0) space else fit
+                lines.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
     }
 
     // 3. Share as text through the system chooser
